An instant messaging entry built with the full constructor keeps using the caller's set of present ids as its own. If the caller later adds to, removes from or clears that set, the entry silently writes different members to the Parcel than it was built with. Which members an entry counts as present should be settled when it is constructed, and nothing the caller does to its set afterwards should alter what is written. The ids, their order and the written form must stay as they are, a null set must still be accepted at construction, and the comments describing the sharing should be brought up to date.

The full constructor assigns its presentFields argument straight to the field, so the object and whoever built it hold one and the same Set. The comment on the field says so openly: later additions through the caller's reference change what is written. That is an accurate description of a defect. The strings passed alongside cannot change under the object, yet the one argument that decides whether they are written at all can.

The effect appears in writeToParcel, which takes this.presentFields into a local and asks it about each id. It does so at write time, possibly long after construction. Take an entry built with a set holding 3 and 7. Written at once, it gives username and formattedProtocol. If the caller first adds 6 to its own set, the present lines also write formattedType, whatever that argument was, even null. If the caller clears the set for reuse instead, set.contains(7) is false and formattedProtocol is dropped, along with username, with no error anywhere.

The cause is ownership, so the remedy belongs where ownership passes: the constructor should store a set of its own with the same contents. With that in place both examples settle. The entry built from 3 and 7 still holds 3 and 7 after the caller adds 6, and still holds them after the caller clears its set, so username and formattedProtocol are written in each case and formattedType in neither.

I considered copying inside writeToParcel, because a local is already taken there. That would only protect a single write from changes made while it runs; anything the caller did between construction and the write would still get through. Wrapping the caller's set in an unmodifiable view fails for a similar reason: a view stops changes made through the object but keeps following the set underneath. Only an independent set made at construction answers the problem.

I also thought about making the stored copy itself unmodifiable. The field has package access, so neighbouring code may add ids to it directly, and I would have to check that before forbidding it. It is not needed here, since the trouble comes from the caller's reference and not from deliberate use of the field. For the same caution I keep the field's name, its raw Set type and the constructor signature, so code that compiles against them keeps compiling.

Null needs a decision. Today a null set gets through the constructor and only fails when writeToParcel calls contains on it. new HashSet(null) would throw inside the constructor instead, moving the failure to a different place and breaking an entry that is built but never written. That is a separate question from sharing, so a small private helper passes null through and copies anything else. Writing such an entry fails exactly as it does now.

The parcel form does not move. The checks, the ids and the write calls stay as they are, and a HashSet built from the caller's set answers contains for integer ids the same way. An id outside 2 to 7 is carried into the copy and has no effect on writing. The similar model classes are built by creators that return the new object in the same statement that receives the set, so I expect the creator for this class does the same and gets the same result as before. The price is one small extra set per entry.

The metadata argument is still held by reference. It is an object with state of its own, and whether its contents may change later is that class's concern; I only settle whether it counts as present. The constructor comment should say this, so nobody reads the new guarantee as a deep copy. The class comment and the field comment also need rewording, the latter because it would otherwise state something false, and the example beside id 7 can carry the new promise.

A test should build an entry with a mutable set of 3 and 7, change that set, then write to a Parcel and compare the result with that of an entry whose set was left alone. Adding 6, removing 7 and clearing are each worth a case, since the old comment mentions only additions. One more case should construct with a null set and check that no exception comes from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes an instant messaging account by username, protocol, type, and formatted forms of type
- * and protocol, with nested metadata. writeToParcel writes the members flagged present to a Parcel
- * as ids 2 to 7, checking each id once in ascending order between the header begin and finish
- * calls.
+ * and protocol, with nested metadata. The object holds its own record of which members are
+ * present, so the caller's set is not consulted once the full constructor has run. writeToParcel
+ * writes the members flagged present to a Parcel as ids 2 to 7, checking each id once in ascending
+ * order between the header begin and finish calls.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -21,8 +22,9 @@
 public class PersonImpl$InstantMessagingImpl extends AbstractSafeParcelable implements Person$InstantMessaging {
     public static final Parcelable.Creator<PersonImpl$InstantMessagingImpl> CREATOR = new ParcelableModelCreator(11);
     /**
-     * Shared with the caller when passed to the full constructor, so later additions made through
-     * the caller's reference change what is written.
+     * Ids of the members that writeToParcel writes. The full constructor stores a copy of the set
+     * it is given, so later changes made through the caller's reference do not change what is
+     * written.
      */
     final Set presentFields;
     String formattedProtocol;
@@ -39,9 +41,12 @@
     /**
      * Arguments follow id order: metadata 2, username 3, protocol 4, type 5, formattedType 6,
      * formattedProtocol 7. The field declaration order differs.
+     *
+     * The ids in presentFields are copied here, so the caller may go on to change or reuse its
+     * set. metadata is kept by reference; only whether it counts as present is settled here.
      */
     public PersonImpl$InstantMessagingImpl(Set presentFields, PersonImpl$MetadataImpl metadata, String username, String protocol, String type, String formattedType, String formattedProtocol) {
-        this.presentFields = presentFields;
+        this.presentFields = copyPresentFields(presentFields);
         this.metadata = metadata;
         this.username = username;
         this.protocol = protocol;
@@ -50,6 +55,21 @@
         this.formattedProtocol = formattedProtocol;
     }
 
+    /**
+     * Returns a new set with the ids that source holds now, unaffected by later changes to source.
+     * A null source gives null, so construction accepts it and only writing fails.
+     */
+    private static Set copyPresentFields(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet(source);
+    }
+
+    /**
+     * Writes the members whose ids are in this object's own presentFields. The set that was passed
+     * to the full constructor plays no part here.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         int i = ParcelReader.beginObjectHeader(out);
@@ -70,7 +90,8 @@
             ParcelReader.writeString(out, 6, this.formattedType, true);
         }
         // formattedProtocol uses the highest id, 7. For example, presentFields {3, 7} writes
-        // username and formattedProtocol only.
+        // username and formattedProtocol only, even if the caller adds 6 to the set it passed, or
+        // clears that set, after construction.
         if (set.contains(7)) {
             ParcelReader.writeString(out, 7, this.formattedProtocol, true);
         }
